The detector tests stop after the first reading. Both cases start from an empty listener and check one value, so nothing covers a connection that lives on: asking again must send the request again, and a new reply must replace the old value. Nothing checks what a battery reply or a malformed reply does to a reading already shown. Each test also writes out its own wait-and-compare for the PM2.5 value and checks only that some value arrived, not that it changed. The tests should cover successive readings on one connection, and that battery and bad replies leave the last value alone.

Today the test class has two cases. `bindConnectAndReadPm25` binds and connects the detector, calls `module.getPm25()`, reads two bytes from the socket's output sink and expects them to be '0' and '2'. It then feeds the reply 0x02, 0x2C, 0x01 and waits until `listener.pm25` is non-null. Finally it asserts 300, which means the two value bytes are taken low byte first. The second case feeds a battery reply and checks that `listener.pm25` is still null. It then feeds a one-byte reply, waits for the "failed receive data incorrect" failure, and ends with a CR/LF-valued reading of 0x0A0D.

Both cases wait on the same condition, `listener.pm25 != null`. That only works because `listener.pm25` starts out null. Once a reading has arrived, the condition is true straight away and says nothing about whether a later reply was taken. This is why no test so far checks a second reading. The obvious next case, reading twice on one connection, cannot be written with the current wait without passing by accident.

The missing behaviour matters for a detector that stays connected and is polled. Each `getPm25()` call should put a fresh request on the wire, and each reading reply should replace the value the listener holds. Battery replies are two bytes and the app does not show them, so they must not wipe out or change a reading that already arrived. A bad reply must report the failure and also leave the last good value as it was. The same goes for the reading after it, which must still be accepted. The current second test checks the battery case only while nothing has been read, where "unchanged" and "null" are the same thing.

My plan is to move the two repeated pieces into helpers next to `reply`. One checks that a request went out: it reads the '0' and '2' from `shadowOf(socket).getOutputStreamSink()`, exactly as the first test does now. The other feeds a reading reply and asserts the value. It records what `listener.pm25` holds before the reply and calls `reply(values)`. It then waits until the value is non-null and no longer equal to the recorded one, and asserts the expected number with the same `assertEquals(expected, (int) listener.pm25)` form the file already uses.

The value must be recorded before the reply is fed. `reply` already idles the main looper and sleeps, so by the time it returns the listener has probably been updated. A snapshot taken afterwards would equal the new value, and the wait would never end. Passing the expected value and the reply bytes into one helper keeps that order fixed.

I keep the snapshot typed as `Object` and compare with `equals`. That way the helper depends only on what the file already relies on: the field can be null, can be compared to null, and can be cast to `int`. I could have waited for the exact expected value instead. But if the module decoded a reply wrongly, the test would then time out in `waitFor` rather than fail on `assertEquals` with both numbers printed. Waiting for any change and then comparing keeps the failure readable.

The two existing cases move onto the helpers without losing a check. The first still checks that '0' and '2' were sent, and still asserts 300 after the reply. The second still expects null after the battery reply, still waits for the failure text, and still asserts 0x0A0D for the CR/LF reply. Its last step now also requires the value to have changed from null, which is stricter than before. The class comment, which says the detector is asked for "a reading", gets reworded to cover repeated readings and the replies that must leave a reading alone.

The first new case requests three times on one connection and answers with three different readings. The second reply is 0x02, 0x02, 0x01, and with low byte first that is 0x0102, or 258. The third reuses the CR/LF reply and gives 0x0A0D. Each reading differs from the one before, so the change-based wait is meaningful every time. Each `getPm25()` is followed by a check that another '0', '2' pair reached the sink.

The second new case first reads 300. It then feeds the battery reply 0x02, 0x50 and asserts that `listener.pm25` is still 300. Next it feeds the one-byte 0x02 reply, waits for the same failure text the existing test uses, and asserts 300 again. Finally it feeds 0x02, 0x0D, 0x0A and expects 0x0A0D, which shows the read thread is still working after a malformed reply.

Take the second reading in the polling case as an example. Under the present code, a wait on `listener.pm25 != null` after reply 0x02, 0x02, 0x01 passes at once, because 300 is already there. An `assertEquals(258, ...)` would then race the read thread and could see 300. With the new helper, the snapshot is 300, the wait holds until the value is no longer 300, and the assertion sees 258. In the battery case, `reply(0x02, 0x50)` already returns only after the input stream is drained and the looper has idled. So the immediate `assertEquals(300, ...)` checks the state after the reply has been handled, not before.

A few edge cases need care. A reading equal to the previous one cannot be detected by a change-based wait, so no new case answers with the same value twice in a row. I keep to values whose bytes stay below 0x80, as the existing cases do. These tests are about sequencing and keeping state, not about how the module treats bytes with the high bit set. The polling case also depends on each request being exactly the two characters the first test already reads off the sink. If the module ever sent more per request, the leftover bytes would show up as a mismatch in the next request check, which is a failure the tests should report anyway.

Nothing outside this class changes. The new code calls only what the file already uses: `Devices.bindDetector`, `Devices.connectDetector`, `module.getPm25()`, the shadow socket's sink and feeder, `waitFor`, `listener.has` and `listener.pm25`. No new imports are needed, since `InputStream` and `Callable` are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * The SPP PM2.5 detector through BluetoothModule: found by discovery, paired, connected over
- * RFCOMM, asked for a reading.
+ * RFCOMM, asked for readings again and again. Every reading reply replaces the last value;
+ * battery and bad replies leave it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorTest {
@@ -64,22 +65,33 @@
         idle();
     }
 
+    /** The app asked the detector for a reading. */
+    private void expectRequest() throws Exception {
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        assertEquals('0', sent.read());
+        assertEquals('2', sent.read());
+    }
+
+    /** The detector answers with a reading; the listener must move to exactly that value. */
+    private void replyWithPm25(int expected, int... values) throws Exception {
+        final Object before = listener.pm25;
+        reply(values);
+        waitFor("PM2.5 " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return listener.pm25 != null && !listener.pm25.equals(before);
+            }
+        });
+        assertEquals(expected, (int) listener.pm25);
+    }
+
     @Test
     public void bindConnectAndReadPm25() throws Exception {
         Devices.bindDetector(module, listener, detector);
         Devices.connectDetector(module, detector);
 
         module.getPm25();
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        assertEquals('0', sent.read());
-        assertEquals('2', sent.read());
-        reply(0x02, 0x2C, 0x01);
-        waitFor("PM2.5", new Callable<Boolean>() {
-            public Boolean call() {
-                return listener.pm25 != null;
-            }
-        });
-        assertEquals(300, (int) listener.pm25);
+        expectRequest();
+        replyWithPm25(300, 0x02, 0x2C, 0x01);
     }
 
     @Test
@@ -97,12 +109,44 @@
             }
         });
         // 13 (CR) and 10 (LF) are values like any other
-        reply(0x02, 0x0D, 0x0A);
-        waitFor("PM2.5", new Callable<Boolean>() {
+        replyWithPm25(0x0A0D, 0x02, 0x0D, 0x0A);
+    }
+
+    @Test
+    public void everyRequestSendsAgainAndEveryReplyReplacesTheReading() throws Exception {
+        Devices.bindDetector(module, listener, detector);
+        Devices.connectDetector(module, detector);
+
+        module.getPm25();
+        expectRequest();
+        replyWithPm25(300, 0x02, 0x2C, 0x01);
+
+        module.getPm25();
+        expectRequest();
+        replyWithPm25(0x0102, 0x02, 0x02, 0x01);
+
+        module.getPm25();
+        expectRequest();
+        replyWithPm25(0x0A0D, 0x02, 0x0D, 0x0A);
+    }
+
+    @Test
+    public void batteryAndBadRepliesLeaveTheLastReading() throws Exception {
+        Devices.bindDetector(module, listener, detector);
+        Devices.connectDetector(module, detector);
+        replyWithPm25(300, 0x02, 0x2C, 0x01);
+        // the battery does not overwrite what is shown
+        reply(0x02, 0x50);
+        assertEquals(300, (int) listener.pm25);
+        // neither does a bad reply
+        reply(0x02);
+        waitFor("failure", new Callable<Boolean>() {
             public Boolean call() {
-                return listener.pm25 != null;
+                return listener.has("failed receive data incorrect:\u0002");
             }
         });
-        assertEquals(0x0A0D, (int) listener.pm25);
+        assertEquals(300, (int) listener.pm25);
+        // and the next good reply is still taken
+        replyWithPm25(0x0A0D, 0x02, 0x0D, 0x0A);
     }
 }
